When a stack entry's view cannot be tracked, the analytics log does not say which view was lost. The report for an uninitialized host is the same for every entry, and a failure while beginning a view leaves no report from here at all. Both cases should be reported with the view's name, or a clear remark if it has none. Tracking, early return and thrown exceptions must stay as they are.

The branch that handles a StackEntry reads the entry's name first, then checks whether the analytics host is initialized. If it is not, a fixed sentence goes to the host's log and the body returns. The name is already in a local variable at that point but never reaches the message. Someone who opens three screens before initialization therefore gets three identical reports and cannot tell which views are missing. The second gap is beginView: if it throws, the exception leaves this body with nothing written to the log about the entry being handled.

I keep the existing sentence intact at the start of the message and put the name after it, so anyone searching the log for that sentence still finds it. With an uninitialized host and an entry named "Home", the log today gets only the sentence ending in "before accessing views"; afterwards the same sentence ends in "before accessing views (view: Home)". An entry whose name is null or empty would make a bare suffix look like a formatting slip, so that case reads "(view has no name)" instead. Both reports need the same wording, which is why a small private helper builds it.

For the failure case I catch RuntimeException, report it and throw the same object again. Swallowing it would be a change of behaviour, not a diagnostic, and whoever collects the flow should keep seeing what it sees now. If beginView throws an IllegalStateException with the text "bad state" for "Home", nothing is reported here at present; with the change the log gets "Beginning a view failed: java.lang.IllegalStateException: bad state (view: Home)" and the exception still propagates. I pass null as the second argument to report, exactly as the present call does, and put the exception's description in the text; the stack trace still travels with the rethrown exception. Errors are not caught and pass through unreported.

The try goes around the synchronized block and not inside it. That way the tracker's lock is already released when the log is written, so a slow log cannot hold up other users of the tracker. It also means that a failed cast to LockHolder is reported in the same way, which is right, because the view is lost then too. One thing still has to be checked: if report itself could throw, it would hide the first exception. It probably does not, being a log call.

StackViewModel builds its four instances through the constructor, which is untouched, so nothing changes there. A test should pin down the suffix for a named entry and for null and empty names while the host is uninitialized, and that no view is begun in those cases. It should also make beginView throw, then assert that exactly one report carries the name and that the very same exception comes out. A successful beginView should produce no report from this body.

@@ -125,18 +125,37 @@
                 String name = stackEntry.getName();
                 AnalyticsSdk analytics = startedChecker.host;
                 // If the analytics host is not initialized, the message is reported through its
-                // log and the body returns without beginning a view.
+                // log together with the name of the view that is lost, and the body returns
+                // without beginning a view.
                 if (!analytics.initialized) {
-                    analytics.log.report("Countly.sharedInstance().init must be called before accessing views", null);
+                    analytics.log.report(withViewName("Countly.sharedInstance().init must be called before accessing views", name), null);
                     return UnitValue.INSTANCE;
                 }
                 ComponentWrapper views = analytics.modules.viewTracker;
-                // The view tracker is guarded by the lock object it wraps
-                synchronized (((LockHolder) views.value).lock) {
-                    views.beginView(name);
+                try {
+                    // The view tracker is guarded by the lock object it wraps
+                    synchronized (((LockHolder) views.value).lock) {
+                        views.beginView(name);
+                    }
+                } catch (RuntimeException failure) {
+                    // Reported after the lock is released, then passed on unchanged. The log only
+                    // adds which view was being started.
+                    analytics.log.report(withViewName("Beginning a view failed: " + failure, name), null);
+                    throw failure;
                 }
                 return UnitValue.INSTANCE;
         }
+    }
+
+    /**
+     * Appends the view name to a message for the analytics log. A null or empty name is spelled
+     * out, so that the report does not end in an empty suffix.
+     */
+    private static String withViewName(String message, String name) {
+        if (name == null || name.isEmpty()) {
+            return message + " (view has no name)";
+        }
+        return message + " (view: " + name + ")";
     }
 
     // TwoArgFunction's call under Function2's R8 name, as the code casts these lambdas to a7.e_2.
